The smith test helpers assume exactly one smith is near the player. When a test has two smiths in range, the helpers take whichever one the world lookup lists first, which has nothing to do with where the player stands. The dialogue helper also cannot be pointed at a particular smith. With no smith nearby, the failure is a bare index error that says nothing about what went wrong.

Tests should always get the smith nearest the player, and be able to talk to a chosen smith. A missing smith should fail with a message that says so.

Today `smith(s)` returns `near(s, CastleBlacksmithEntity.class).get(0)`. `near` asks the player's level for every entity of that class inside the player's bounding box inflated by 40. That lookup returns entities in whatever order the level walks its entity storage, which is not ordered by distance. With one smith in range this is harmless. Once a test places a second smith, or a castle spawns one nearby, `smith(s)` and everything built on it quietly work with an arbitrary one. `talk` builds its interact command from `smith(s).getId()`, so it has the same problem and no way around it.

I want two things. The default should be well defined: the smith nearest the player, which is the one a person standing there would turn to. Tests should also be able to name a smith explicitly, so a scenario with several smiths can address each of them on purpose.

For the default, I could filter `near` further or shrink the 40-block box. Either would only hide the ambiguity and change which smiths count as nearby, and other helpers may rely on that reach. Sorting by `distanceToSqr` to the player keeps the same set of candidates and only fixes the order. I'll put the sorted list behind a new `smiths(s)` helper so a test can take the second-nearest or count them. `smith(s)` then becomes the first element of that list. The result of `getEntitiesOfClass` is probably a fresh mutable list, but I copy it into a new `ArrayList` before sorting, so I don't depend on that.

For talking to a chosen smith, the interact command already takes an entity id. So an overload `talk(s, smith)` that takes the entity is the natural shape. The existing `talk(s)` delegates to it with `smith(s)` and keeps its exact command sequence: interact, key space, tick 10, screen. Its comment now says "nearest smith" so it stays true. `say` needs no change. It clicks labels on whatever screen is open, and that screen belongs to whichever smith was talked to.

With no smith in range, `get(0)` on an empty list throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That tells a reader nothing about the game state. I'll check for the empty list and throw an `IllegalStateException` that says no smith is within 40 blocks of the player. The exception type changes. Since these are test helpers, the effect is only a clearer failure. No test should be catching the old exception.

Two examples. Suppose smith A stands 30 blocks from the player and smith B stands 5 blocks away, with A listed first by the level. Today `smith(s)` returns A and `talk(s)` interacts with A's id. With the change, the squared distances are 900 and 25, so `smiths(s)` is [B, A], `smith(s)` returns B, and `talk(s)` opens B's dialogue. `talk(s, A)` still reaches A directly. With no smith at all, today's call fails with the index message. The new one fails with "no smith within 40 blocks of the player".

There are edge cases. Two smiths at exactly the same distance keep their relative order, because `List.sort` is stable, so the result is no worse than today's order. `ledger` reads saved data for the player and does not touch the smith, so it is unaffected. `kill` and `gear` have nothing to do with smith selection and stay as they are.

A test should pin this down by spawning a second smith farther away than the first and checking that `smith(s)` is the closer one. It should also check that `talk(s, far)` opens the far smith's dialogue, and that calling `smith(s)` with no smith nearby fails with the new message. Existing single-smith tests should pass unchanged, since the nearest of one smith is that smith.

@@ -1,5 +1,7 @@
 package com.github.prinevo.wrathofpaimon.smith;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,17 +30,35 @@
         return player(s).serverLevel().getEntitiesOfClass(type, player(s).getBoundingBox().inflate(40));
     }
 
+    /** Every smith within reach, nearest to the player first. */
+    static List<CastleBlacksmithEntity> smiths(Session s) {
+        ServerPlayer p = player(s);
+        List<CastleBlacksmithEntity> all = new ArrayList<>(near(s, CastleBlacksmithEntity.class));
+        all.sort(Comparator.comparingDouble(e -> e.distanceToSqr(p)));
+        return all;
+    }
+
+    /** The smith nearest to the player. */
     static CastleBlacksmithEntity smith(Session s) {
-        return near(s, CastleBlacksmithEntity.class).get(0);
+        List<CastleBlacksmithEntity> all = smiths(s);
+        if (all.isEmpty()) {
+            throw new IllegalStateException("no smith within 40 blocks of the player");
+        }
+        return all.get(0);
     }
 
     static ForgeSavedData ledger(Session s) {
         return ForgeSavedData.get(player(s));
     }
 
-    /** Right-clicks the smith and shows its first node. */
+    /** Right-clicks the nearest smith and shows its first node. */
     static String talk(Session s) {
-        return s.run("interact " + smith(s).getId(), "key space", "tick 10", "screen");
+        return talk(s, smith(s));
+    }
+
+    /** Right-clicks the given smith and shows its first node. */
+    static String talk(Session s, CastleBlacksmithEntity smith) {
+        return s.run("interact " + smith.getId(), "key space", "tick 10", "screen");
     }
 
     /** Clicks one of the shown choices and shows the next node. */
